A monitoring record can only be closed by reporting it as a success or a failure. When a task is abandoned, a caller must either send a misleading result or leave the record cached. Let callers drop a task's record without reporting anything, so the statistics stay honest.

Every record starts under a task id and ends with commitMonitorSuccess or commitMonitorFail, and both report before they remove. Message records leave their cache only through such a commit. That suits requests with a real outcome, and callers do finish theirs that way, for instance with a failure code "201" when a database insert fails. A task that is dropped halfway has no outcome, so its record either stays in the static cache or goes out as a result that never happened.

I am adding a public discardMonitor that takes the task id and removes the record with no call to the tracking provider. A flag on the commit methods would also work, but they exist to report, and their callers would then have to think about a case that does not concern them. Clearing old records on a timer is another route, but this class cannot know how long a slow request may take, whereas the caller knows when it gives up.

Other lookups try the message cache first, so an id present in both is handled as a message. Discarding should not stop there: a session record left behind under the same id could still be reported by a later commit. I therefore check the two caches independently. An unknown id does nothing, and exceptions are swallowed as in the neighbouring methods. The class comment and the note on messageCache both describe how records end, so they need to mention the new way out.

Take an id "t1" that has a message record. Today, clearing it means calling something like commitMonitorFail("t1", "", "", "200"), which reports a failure. With discardMonitor("t1") the record goes and nothing is reported. If "t1" also has a session record, that goes too. A test should seed both kinds under one id, discard it, then commit the same id and check that the provider receives no report. It should also check that a record under another id still reports normally.

@@ -3,7 +3,8 @@
  * caches, and reports each finished record as a string map to the tracking provider from
  * ConfigManager. A caller takes an id from getTaskId, seeds a record with an add or parse method,
  * may append steps with updateMonitorProgressStep, and ends with commitMonitorSuccess or
- * commitMonitorFail, which report the record and then remove it. Lookups try the message cache
+ * commitMonitorFail, which report the record and then remove it, or with discardMonitor, which
+ * removes it from both caches unreported. Other lookups try the message cache
  * before the session cache, so an id present in both is handled as a message. The methods that
  * build, update or commit records swallow every exception.
  */
@@ -28,7 +29,7 @@
 
 	 /**
 	  * Message records by task id; in this class they are removed only by a success or failure
-	  * commit.
+	  * commit, or by discardMonitor.
 	  */
 	 private static ForeverMemoryCache<String, IMMessageMonitor> messageCache = new ForeverMemoryCache<>();
 	 private static ForeverMemoryCache<String, IMSessionMonitor> sessionCache = new ForeverMemoryCache<>();
@@ -310,6 +311,24 @@
 	}
 
 
+	/**
+	 * Drops the record of an abandoned task without reporting it. Both caches are cleared, so a
+	 * later commit for the same id finds nothing to report.
+	 * @param taskId
+	 */
+	public void discardMonitor(String taskId) {
+		try {
+			if (messageCache.get(taskId) != null) {
+				messageCache.remove(taskId);
+			}
+			if (sessionCache.get(taskId) != null) {
+				sessionCache.remove(taskId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
 	private IMUTMonitorManager() {}
 
     /**
